The device header rows only stay in step with the list when their count does not change. Renaming a device that had no name header only marks a row as changed, although a row actually appears. Adding or removing the image moves the name row without refreshing it, so its first-in-list styling goes stale. The manufacturer and the subtitle can only be changed by resetting all the data, which redraws the whole list. Every optional row should be able to appear, change or disappear on its own, with the right row notifications and no full redraw.

The adapter puts up to four header rows in front of the base class's meta field rows: an image, a name, a manufacturer, and the status row, which is always there. After the meta fields it may add a subtitle row. Each optional row exists only while its field is non-null. The header comment promises that the setters notify only the affected row, and setData redraws everything. That promise only works if each setter sends the notification that matches what happened to the row count. Only setDeviceName fails to do this.

setDeviceName is reached through updateFieldValue whenever a DeviceNameMetaField arrives. It always calls notifyItemChanged on position 0 or 1, depending on the image, even when nameField was null before. Take setData called with no image, no device name and manufacturer "Acme". Row 0 is the manufacturer and row 1 is the status. Now a name field arrives. nameField becomes non-null and getHeaderCount grows from 2 to 3, but RecyclerView is only told that row 0 changed. It still believes the list has the old length and that row 0 keeps its view type. Under the present lines this is either an inconsistency error from RecyclerView or a manufacturer holder being asked to rebind into a row whose type is now NAME. What should happen is notifyItemInserted(0).

setImageUrl already gets its own row right, but it ignores what its change does to the row below. onBindViewHolder passes position == 0 as the name holder's firstInList flag. When the image is removed, the name row slides from 1 to 0. RecyclerView does not rebind a row just because it moved, so the name keeps the styling for "not first". The reverse happens on insertion. With an image and a name present, setImageUrl("") today only calls notifyItemRemoved(0). The name row now at 0 still shows firstInList false. It should also get notifyItemChanged(0).

setIconStyle has a smaller version of the same blind spot. It always refreshes position 0 or 1 as if the name row existed. With no image and no name, that position is the manufacturer or the status row, which does not use iconStyle. The refresh is wasted, and it could hide the real bug if someone relied on it.

The manufacturer and the subtitle have no setters at all. A caller that only learns the manufacturer, or only the firmware text, has to call setData again. That resets the meta fields and calls notifyDataSetChanged, which drops animations and rebinds every row. The file already has the idea of one setter per row. It is just missing for two of the rows.

The cause underneath is that position arithmetic is written out by hand in getHeaderCount, setIconStyle, setDeviceName and setStatus. The 0-or-1 terms are chained again each time. There is also no shared way to turn "was present / is present" into the right notification. I want to name each row's position once. namePosition is 0 or 1 for the image. manufacturerPosition is namePosition plus 0 or 1 for the name. statusPosition is manufacturerPosition plus 0 or 1 for the manufacturer. subtitlePosition is the header count plus getMetaFieldCount. getHeaderCount becomes statusPosition() + 1. For the example in its comment, image and name present with no manufacturer, it still gives 1 + 1 + 0 + 1 = 3.

A small private method, notifyOptionalRow, takes wasPresent, isPresent and a position. It sends notifyItemChanged when both are true, notifyItemRemoved when only wasPresent is true, notifyItemInserted when only isPresent is true, and nothing when neither is. Every setter for an optional row captures whether its field was non-null, assigns the new value, and calls this method with its row's position.

One detail makes this safe: I compute the position after the field is assigned. That works because no row's position depends on its own field. namePosition looks only at imageUrl. manufacturerPosition looks only at imageUrl and nameField. subtitlePosition depends on the headers and the meta field count, not on subtitle. So the index of a removed row is the index it had before, and the index of an inserted row is where it now sits.

I considered rebuilding getItemViewType on top of the new position methods as well. Its walk that decrements the position is already correct, and the comment above it gives a worked example. Rewriting it would add risk and no behaviour, so it stays as it is.

setImageUrl becomes a normalisation followed by notifyOptionalRow at 0. An empty string is still stored as null, as in setData. When the image row appears or disappears and nameField is non-null, I also call notifyItemChanged(namePosition()), so the name holder rebinds with the correct firstInList. Notifying a change right after an insert or remove is fine, because the position is read against the state after the structural change. The existing behaviour is kept: an empty URL when there is no image notifies nothing, and a URL-to-URL change refreshes row 0.

setIconStyle now refreshes the name row only if there is one. setStatus uses statusPosition(), which is the same sum it wrote out before. With an image and a manufacturer but no name, it still points at index 2.

The new public setManufacturer and setSubtitle follow setData's conventions exactly. setData stores both values as given, with no empty check, so the new setters do the same. An empty string remains a present row, and only null removes it. The subtitle setter keeps the parameter name classOrFirmwareReadable from setData, so its meaning is clear. subtitlePosition assumes the base getItemCount is probably the header count plus the meta field count. getItemViewType already treats the row after the last meta field as FIRMWARE, and that agrees with this assumption.

Nothing that callers use today changes signature. setData still resets everything with notifyDataSetChanged. updateFieldValue routes as before. The visible differences are the corrected notifications, the extra name-row refresh when the image toggles, the absence of a wasted refresh in setIconStyle, and two new setters. The header comment has to change, because setImageUrl now also refreshes a neighbour. I reword that sentence to say the setters insert, remove or change the affected row, and the image setter also refreshes the name row it moved.

Tests should pin the notifications by observing the adapter with a registered data observer. Name arriving with none before gives an insert at the name position. A second name update gives a change. Image removal with a name present gives a remove at 0 plus a change at 0. Image insertion with a name present gives an insert at 0 plus a change at 1. setIconStyle with no name sends nothing. setManufacturer from null to "Acme" with no image and no name gives an insert at 0, and back to null gives a remove at 0. setSubtitle from null to a value gives an insert at getHeaderCount() + getMetaFieldCount(), and getItemCount grows by one. After each step, getItemViewType across the whole range should agree with the rows the observer was told about.

@@ -3,8 +3,9 @@
  * Rows run in a fixed order: an optional image, an optional name, an optional manufacturer, an
  * always-present status row, the meta fields, then an optional subtitle row drawn with the
  * firmware layout. Each optional row exists only while its field is non-null, so every position
- * calculation adds 0 or 1 per field in that same order. The setters notify only the affected row,
- * while setData redraws everything. View types 1 to 5 choose the local holders, and type 0 falls
+ * calculation adds 0 or 1 per field in that same order. The setters insert, remove or change only
+ * the affected row (the image setter also refreshes the name row it moves), while setData redraws
+ * everything. View types 1 to 5 choose the local holders, and type 0 falls
  * through to the base adapter.
  */
 package app.ui.metafield;
@@ -72,7 +73,35 @@
     public int getHeaderCount() {
         // The final +1 is the status row, which is always present. For example, with an image and
         // a name but no manufacturer, the count is 1 + 1 + 0 + 1 = 3.
-        return (imageUrl == null ? 0 : 1) + (nameField == null ? 0 : 1) + (manufacturer == null ? 0 : 1) + 1;
+        return statusPosition() + 1;
+    }
+
+    /**
+     * Position the name row takes when present: 0 without an image and 1 with one.
+     */
+    private int namePosition() {
+        return imageUrl == null ? 0 : 1;
+    }
+
+    /**
+     * Position the manufacturer row takes when present, right after the optional name row.
+     */
+    private int manufacturerPosition() {
+        return namePosition() + (nameField == null ? 0 : 1);
+    }
+
+    /**
+     * Position of the always-present status row, after every present optional header.
+     */
+    private int statusPosition() {
+        return manufacturerPosition() + (manufacturer == null ? 0 : 1);
+    }
+
+    /**
+     * Position the subtitle row takes when present, right after the last meta field row.
+     */
+    private int subtitlePosition() {
+        return getHeaderCount() + getMetaFieldCount();
     }
 
     @Override
@@ -108,35 +137,50 @@
 
     public void setIconStyle(DeviceIcons.IconRef iconStyle) {
         this.iconStyle = iconStyle;
-        // Refreshes the position the name row takes: 0 without an image and 1 with one.
-        notifyItemChanged(imageUrl == null ? 0 : 1);
+        // Only the name row draws the icon style, so there is nothing to refresh without one.
+        if (nameField != null) {
+            notifyItemChanged(namePosition());
+        }
     }
 
     /**
      * There are three transitions. No image to a non-empty URL inserts row 0, an image to an empty
      * URL removes row 0, and a URL to another URL changes row 0. An empty URL when there is no
-     * image does nothing.
+     * image does nothing. When the image row appears or disappears, a present name row moves
+     * between positions 0 and 1 and is refreshed too, so its first-in-list look stays right.
      */
     public void setImageUrl(String imageUrl) {
-        if (this.imageUrl == null) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                this.imageUrl = imageUrl;
-                notifyItemInserted(0);
-            }
-        } else {
-            if (TextUtils.isEmpty(imageUrl)) {
-                this.imageUrl = null;
-                notifyItemRemoved(0);
-            } else {
-                this.imageUrl = imageUrl;
-                notifyItemChanged(0);
-            }
+        boolean hadImage = this.imageUrl != null;
+        this.imageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        boolean hasImage = this.imageUrl != null;
+        notifyOptionalRow(hadImage, hasImage, 0);
+        if (hadImage != hasImage && nameField != null) {
+            notifyItemChanged(namePosition());
         }
     }
 
     private void setDeviceName(DeviceNameMetaField deviceName) {
+        boolean hadName = nameField != null;
         this.nameField = deviceName == null ? null : new MetaFieldItem(deviceName);
-        notifyItemChanged(imageUrl == null ? 0 : 1);
+        notifyOptionalRow(hadName, nameField != null, namePosition());
+    }
+
+    /**
+     * Shows, updates or hides the manufacturer row. As in setData, only null hides the row.
+     */
+    public void setManufacturer(String manufacturer) {
+        boolean hadManufacturer = this.manufacturer != null;
+        this.manufacturer = manufacturer;
+        notifyOptionalRow(hadManufacturer, this.manufacturer != null, manufacturerPosition());
+    }
+
+    /**
+     * Shows, updates or hides the trailing subtitle row. As in setData, only null hides the row.
+     */
+    public void setSubtitle(String classOrFirmwareReadable) {
+        boolean hadSubtitle = subtitle != null;
+        this.subtitle = classOrFirmwareReadable;
+        notifyOptionalRow(hadSubtitle, subtitle != null, subtitlePosition());
     }
 
     public void setStatus(Status status, long onlineSince, long offlineSince) {
@@ -146,7 +190,7 @@
 
         // The status row comes after every present header. For example, with an image and a
         // manufacturer but no name, its index is 1 + 0 + 1 = 2.
-        notifyItemChanged((imageUrl == null ? 0 : 1) + (nameField == null ? 0 : 1) + (manufacturer == null ? 0 : 1));
+        notifyItemChanged(statusPosition());
     }
 
     @Override
@@ -243,4 +287,18 @@
         }
         return holder;
     }
+
+    /**
+     * Sends the notification matching an optional row's change. The position must not depend on
+     * the row's own field, so it is the same before and after the field changes.
+     */
+    private void notifyOptionalRow(boolean wasPresent, boolean isPresent, int position) {
+        if (wasPresent && isPresent) {
+            notifyItemChanged(position);
+        } else if (wasPresent) {
+            notifyItemRemoved(position);
+        } else if (isPresent) {
+            notifyItemInserted(position);
+        }
+    }
 }
